Remembered logins are opaque today. Once credentials are saved with a number of hours, nothing can tell whether they are still usable or when they run out. The only way to find out is to build the whole login command line and check whether it came back empty. A status display or a warning before automatic re-login cannot show "remembered until …". The ticket utility should be able to report when remembered credentials expire, or that none are usable. It must follow exactly the same rules the automatic login already applies, so the two never disagree.

At present `getLoginArgs` does several jobs in one method body. It opens the ticket file and reads the first serialized string. It parses that string as JSON when it is JSON, and then decides whether the remembered credentials are still valid. If they are, it builds the argument list, decrypting the `[AES]` values through `setArgument`. A `CryptoException` from decryption is caught around the whole thing and turned into an empty array. Because the validity rule is written inline, it is not available anywhere else in the class. That is the gap: a caller wanting "until when is the login remembered" would have to copy the hour and time arithmetic and the key-mismatch handling, and any copy could drift from what `getLoginArgs` really does.

The validity rule is precise and I want to keep it to the letter. `hour` is read with a default of 0, and 0 means nothing is remembered. Otherwise it becomes seconds by multiplying by 60 twice. The age starts at `Long.MAX_VALUE` and is replaced by the whole seconds between the stored `time` and now only when `time` is present. The credentials are expired when the age is strictly greater than the stored seconds. So an age exactly equal to the limit still counts as valid. A hand-edited negative `hour` is always expired, because any non-negative age is greater than a negative limit.

I plan to pull that rule into a private helper, `remainingSecond(JSONObject)`. It returns the number of seconds left, or -1 when nothing is remembered or the credentials are expired. The body is the same sequence of checks that sits in `getLoginArgs` now, including the explanatory comment with the hour=2 example, and it still throws whatever `DateUtil.parseDateTime` throws on a malformed time. The only new line is the final `storeSecond - betweenSecond`. It is reached only when `betweenSecond <= storeSecond`, so it cannot be negative and cannot overflow, and the `Long.MAX_VALUE` case never gets that far. Returning -1 as the sentinel means the boundary case (age equal to limit) comes out as 0, which callers treat as still valid, exactly like today.

Reading the file becomes a second private helper, `readJsonTicket()`. It returns the parsed `JSONObject`, or null when the file is missing, empty, or in the old marker format. It uses the same `IoUtil.toStream`, `readObj`, `isTypeJSON` and `parseObj` calls, and it closes the stream in a finally block as the present code does. Today the stream stays open while the credentials are decrypted. With the helper it closes right after the first object is read. Nothing after that point needs the stream, because the JSON ticket is a single serialized string, so this makes no observable difference.

The third piece is building the arguments, which moves into `loginArgs(JSONObject)`. It holds the `login`, `--username`, `--password`, bare `--store` and `--hour` sequence and the `CryptoException` catch that yields an empty array. The catch used to cover the file reading too, but `readObj` and `parseObj` do not throw `CryptoException`, so narrowing it to the part that decrypts changes nothing. `getLoginArgs` then reduces to: read the JSON ticket, return an empty array if there is none or `remainingSecond` is negative, otherwise return `loginArgs(data)`.

The new public method, `rememberExpireTime()`, returns a hutool `DateTime` or null. It reads the JSON ticket and returns null when there is none or when `remainingSecond` is negative. It also returns null when `loginArgs` comes back empty, which only happens after a key mismatch. That last check is the one I thought hardest about. Without it, a ticket whose credentials were encrypted under a replaced key would report a future expiry while `getLoginArgs` silently returns nothing. The method's whole point is to agree with the automatic login, so it has to share that failure mode.

The cost of that check is a real decryption of both values just to answer a question. That is cheap, and it is what `getLoginArgs` does anyway. A separate "can decrypt" helper would duplicate `setArgument`'s prefix handling for no benefit. One side effect to be aware of: when stored values carry the `[AES]` prefix and the key file is gone, `aes()` creates a fresh key file. The decryption then fails and the method returns null. `getLoginArgs` already behaves the same way, so there is no new behaviour here.

For the returned instant, I considered adding `hour` to the stored `time`. The literal expiry would then be `time` plus `hour` hours. But the validity rule compares truncated whole seconds, so the moment the rule flips can be up to a second later than that sum. Using `DateUtil.date(System.currentTimeMillis() + remaining * 1000L)` ties the answer directly to the same `remainingSecond` value that `getLoginArgs` uses, so both are computed from one calculation. It is accurate to within that second of truncation.

The multiplication is done in long. `hour` comes from an int in `saveTicket`, so even `Integer.MAX_VALUE` hours converted to milliseconds stays far below `Long.MAX_VALUE`. I also avoid `offsetSecond`, because it takes an int and large remembered periods would overflow it.

An example under both versions: a ticket saved with `hour` 2 whose `time` is three hours ago. `storeSecond` is 7200 and the age is 10800. Today `getLoginArgs` returns an empty array. After the change `remainingSecond` returns -1, so `getLoginArgs` still returns an empty array and `rememberExpireTime` returns null.

A second example: the same ticket saved thirty minutes ago. The age is 1800, so `remainingSecond` gives 5400. `getLoginArgs` returns `login --username u --password p --store --hour 2` as it does today. `rememberExpireTime` returns now plus 5400 seconds, which is the saved time plus two hours, give or take the truncated second.

Tickets written without credentials, as `LoginCommand` does with `saveTicket(response,null,null,0)`, have no `hour` key. `remainingSecond` returns -1 for them, and both methods report nothing remembered. Old marker-format tickets make `readJsonTicket` return null, which gives the same result. `setHeaderTicket` is untouched: it needs the open stream for the old format and has nothing to do with expiry. The stored format, the key handling and `saveTicket` all stay as they are.

Two comments need mending. The class header describes `getLoginArgs` and should mention that expiry can now be queried. The comment inside `setArgument` says `getLoginArgs` turns a `CryptoException` into an empty array, but the catch now lives in `loginArgs`. `CmdUtil` keeps calling `getLoginArgs` with the same results.

Tests should pin down the agreement between the two methods. With a fresh ticket saved through `saveTicket` with a positive hour, `rememberExpireTime` should be non-null and lie roughly `hour` hours after saving, while `getLoginArgs` is non-empty. After saving with null credentials and 0 hours, or after `removeTicket`, it should be null. Deleting the key file after saving should make both return their empty results. A ticket whose `time` lies beyond the window should give null and an empty array together.

@@ -3,8 +3,9 @@
  * writes the session cookie, the token and, when asked to remember them, the AES-encrypted
  * username and password as one serialized JSON string. setHeaderTicket reads the file back into
  * Cookie and Authorization headers for each request. getLoginArgs rebuilds a login command line
- * from remembered credentials until the stored number of hours runs out. The AES key lives in a
- * separate owner-only file that is created on first use and read again for each encryption or
+ * from remembered credentials until the stored number of hours runs out, and rememberExpireTime
+ * reports when that happens, or null when no usable credentials are remembered. The AES key lives
+ * in a separate owner-only file that is created on first use and read again for each encryption or
  * decryption.
  */
 package cn.telvobex.pai.util;
@@ -203,54 +204,31 @@
      * 获取登录参数
      */
     public static String[] getLoginArgs() {
-        File file = ticketFile();
-        if (!file.exists() || file.length() == 0) {
-            // 没有票据，不进行设置
+        JSONObject data = readJsonTicket();
+        if (data == null || remainingSecond(data) < 0) {
+            // 没有票据或已过期，不进行设置
             return new String[0];
         }
-        FileInputStream inputStream = null;
-        try {
-            inputStream = IoUtil.toStream(file);
-            String ticket = IoUtil.readObj(inputStream, String.class);
-            if (JSONUtil.isTypeJSON(ticket)) {
-                JSONObject data = JSONUtil.parseObj(ticket);
-
-                // 判断时间是否超过记住的小时数
-                long storeSecond = data.getLong("hour", 0L);
-                if (storeSecond == 0L) {
-                    return new String[0];
-                }
-                // Example: hour=2 gives 7200 seconds, and a ticket saved three hours ago is 10800
-                // seconds old, so it yields no arguments. Without a time field the age is
-                // Long.MAX_VALUE, so it always counts as expired.
-                storeSecond = storeSecond * 60 * 60;
-                long betweenSecond = Long.MAX_VALUE;
-                if (data.containsKey(TIME)) {
-                    DateTime storeTime = DateUtil.parseDateTime(data.getStr(TIME));
-                    betweenSecond = DateUtil.between(storeTime, DateUtil.date(), DateUnit.SECOND);
-                }
-                if (betweenSecond > storeSecond) {
-                    return new String[0];
-                }
-
-                List<String> args = new ArrayList<>();
-                args.add("login");
-                setArgument(data, args, "username");
-                setArgument(data, args, "password");
-                // saveTicket never writes store, so --store is added as a bare flag. The result
-                // looks like login --username u --password p --store --hour 2.
-                setArgument(data, args, "store");
-                setArgument(data, args, "hour");
-                return args.toArray(new String[0]);
-            } else {
-                return new String[0];
-            }
-        } catch (CryptoException e) {
-            // 密钥已变更，记住的账号密码无法解密，视为未记住
-            return new String[0];
-        } finally {
-            IoUtil.close(inputStream);
-        }
+        return loginArgs(data);
+    }
+
+    /**
+     * 记住的账号密码的过期时间
+     *
+     * @return 过期时间，没有可用的记住信息时返回null
+     */
+    public static DateTime rememberExpireTime() {
+        JSONObject data = readJsonTicket();
+        if (data == null) {
+            return null;
+        }
+        long remaining = remainingSecond(data);
+        // Uses the same checks as getLoginArgs, so credentials that can no longer be decrypted
+        // report no expiry either. The result is accurate to the second, as the age is.
+        if (remaining < 0 || loginArgs(data).length == 0) {
+            return null;
+        }
+        return DateUtil.date(System.currentTimeMillis() + remaining * 1000L);
     }
 
     /**
@@ -263,11 +241,73 @@
             String str = data.getStr(key);
             if (str.startsWith(FLAG_AES)) {
                 // Decrypts with the key file's current key. A mismatch throws CryptoException,
-                // which getLoginArgs turns into an empty array.
+                // which loginArgs turns into an empty array.
                 str = aes().decryptStr(str.substring(FLAG_AES.length()));
             }
             args.add(str);
         }
     }
 
+    /**
+     * 读取新版本JSON凭证，没有票据或为旧版本时返回null
+     */
+    private static JSONObject readJsonTicket() {
+        File file = ticketFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = IoUtil.toStream(file);
+            String ticket = IoUtil.readObj(inputStream, String.class);
+            return JSONUtil.isTypeJSON(ticket) ? JSONUtil.parseObj(ticket) : null;
+        } finally {
+            IoUtil.close(inputStream);
+        }
+    }
+
+    /**
+     * 记住的账号密码剩余有效秒数，未记住或已过期时返回-1
+     */
+    private static long remainingSecond(JSONObject data) {
+        // 判断时间是否超过记住的小时数
+        long storeSecond = data.getLong("hour", 0L);
+        if (storeSecond == 0L) {
+            return -1L;
+        }
+        // Example: hour=2 gives 7200 seconds, and a ticket saved three hours ago is 10800
+        // seconds old, so it is expired. Without a time field the age is Long.MAX_VALUE, so it
+        // always counts as expired.
+        storeSecond = storeSecond * 60 * 60;
+        long betweenSecond = Long.MAX_VALUE;
+        if (data.containsKey(TIME)) {
+            DateTime storeTime = DateUtil.parseDateTime(data.getStr(TIME));
+            betweenSecond = DateUtil.between(storeTime, DateUtil.date(), DateUnit.SECOND);
+        }
+        if (betweenSecond > storeSecond) {
+            return -1L;
+        }
+        return storeSecond - betweenSecond;
+    }
+
+    /**
+     * 根据记住的信息组装登录参数，无法解密时返回空数组
+     */
+    private static String[] loginArgs(JSONObject data) {
+        try {
+            List<String> args = new ArrayList<>();
+            args.add("login");
+            setArgument(data, args, "username");
+            setArgument(data, args, "password");
+            // saveTicket never writes store, so --store is added as a bare flag. The result
+            // looks like login --username u --password p --store --hour 2.
+            setArgument(data, args, "store");
+            setArgument(data, args, "hour");
+            return args.toArray(new String[0]);
+        } catch (CryptoException e) {
+            // 密钥已变更，记住的账号密码无法解密，视为未记住
+            return new String[0];
+        }
+    }
+
 }
